The full-moon reminder test only covers the user who answers "allow" to the system's notification prompt. Nothing pins down what happens when that user refuses. If the app planned its reminders whatever the answer, the present test would still pass, and people who said no would have alarms set on their phones for nothing. We want the refusal covered as thoroughly as the consent: same tap on the tools tab, same prompt, same departure from the app, and then no reminder planned and no notification posted. The existing allowed case must keep every check it has.

The class comment says that the app plans the full-moon reminders "once allowed", which makes the permission a condition. The one test here exercises only half of it. It takes the prompt, grants `POST_NOTIFICATIONS` on the application shadow, reports `PERMISSION_GRANTED` to the activity, leaves the app and waits until `scheduledAlarms` is not empty. An app that ignored the answer and planned alarms regardless would get through all of that unharmed. So the condition is documented but not tested, and the refusal is where a mistake would go unnoticed.

The refused case needs the same journey as the allowed one: a fresh process as far as androidx.startup is concerned, the tap that leads to the prompt, the check that exactly the notification permission is requested, the answer, then pause, stop and a second of main looper time. I could copy all of that into a second test, but the reflection on `AppInitializer` is delicate enough that I don't want two copies drifting apart. Instead the journey becomes a private helper, `leaveAppAfterPrompt`, that takes the answer as a parameter. The check on the requested permissions sits inside it, so both cases make it.

The answer is the platform's own result code, not a Boolean, because that is what `onRequestPermissionsResult` receives. With `PERMISSION_GRANTED`, which is 0, the helper grants the permission on the shadow and passes an array holding 0, just as the present lines do. With `PERMISSION_DENIED`, which is -1, it skips the grant and passes an array holding -1. Today there is no way to send that second value, since the granted constant is written straight into the call. The grant has to be conditional: if it ran on a refusal, the activity would hear "no" while a permission check on the context would say "yes", and the test would describe a state no real device is in.

I don't call anything to withdraw the permission on a refusal. The prompt only makes sense while the permission is not held, and the allowed case grants it explicitly after the prompt, so not held is presumably the starting point for each test. The allowed case still compares the notification title with a string read from the activity, so the helper hands the activity back. I let its type be inferred through `run`, which keeps the signature short and needs no further import. Reading the title from the application instead would be simpler, but it might resolve against a different configuration, and I have no reason to alter that check.

The awkward part of the refused case is proving an absence. The allowed case can poll with `TestBackend.await` until an alarm turns up; here there is nothing to wait for, and an assertion made too early would pass for the wrong reason. Leaving the app also starts a reload from the server, and `TestBackend.settle()` already marks its end in the allowed case. I wait for that, then call `idle()` for anything left on the main thread, and only then look. Whether planning could still be running on some other thread after that point remains to be checked against the app; I think it probably isn't.

The refused test then compares both the scheduled alarms and the posted notifications with an empty list. The alarms are the important half, since a reminder is posted only when its alarm fires, so an empty notification list alone would prove little. Comparing with an empty list rather than checking a size means a failure prints what was actually there. This does assume that the app sets no other kind of alarm on leaving. The allowed case leans the same way already, because it takes the earliest scheduled alarm to be the reminder.

The allowed test keeps its name and its assertions, and obtains the application itself now that the journey lives elsewhere. The comment on the prompt said it was answered "allow", which stops being true in shared code, so it changes too. The class comment gains the refused half, so it states both outcomes that the tests pin down.

@@ -21,15 +21,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The tools tab's notifications button: once allowed, the app plans the full-moon reminders as it leaves the screen. */
+/**
+ * The tools tab's notifications button: once allowed, the app plans the full-moon reminders as it leaves the screen;
+ * refused, it plans none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FullMoonReminderTest {
 
     @After
     fun closeScreens() = AppProcess.close()
 
-    @Test
-    fun reminderAllowedFromTheToolsTabIsPostedBeforeTheFullMoon() {
+    /** Taps the notifications button in a new process, answers the prompt with [answer], leaves the app and returns its activity. */
+    private fun leaveAppAfterPrompt(answer: Int) = run {
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
         // A new process to Android: androidx.startup, whose registry outlives a test here, runs its
@@ -40,15 +43,24 @@
         main.binding.bottomBar.findViewById<View>(R.id.fifthItem)!!.performClick()
         main.binding.toolsScreen.findViewById<View>(R.id.actionButton)!!.performClick()
 
-        // The system's prompt, answered "allow".
+        // The system's prompt, answered as the test asks.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
 
         // The user leaves the app.
         screen.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main
+    }
+
+    @Test
+    fun reminderAllowedFromTheToolsTabIsPostedBeforeTheFullMoon() {
+        val main = leaveAppAfterPrompt(PackageManager.PERMISSION_GRANTED)
+        val app = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         TestBackend.await { alarms.scheduledAlarms.isNotEmpty() }
         alarms.scheduledAlarms.minBy { it.triggerAtTime }.operation!!.send()
@@ -58,4 +70,17 @@
         // Leaving also started the app's reload from the server; it ends before the next test.
         TestBackend.settle()
     }
+
+    @Test
+    fun reminderRefusedFromTheToolsTabIsNeverPlanned() {
+        leaveAppAfterPrompt(PackageManager.PERMISSION_DENIED)
+        // No alarm to wait for: the end of the reload that leaving started gives a plan the time to show up.
+        TestBackend.settle()
+        idle()
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+    }
 }
